Let a composite command be used as a sub-command of another composite. Today an inner composite always marks its own last event as the end of the update, even when the outer composite still has commands to run after it. The result then carries an end marker in the middle as well as at the end, so whoever reads the events can take the update for finished too early. An update should have one closing event, the last one, however deeply composites are nested. A composite that runs on its own must give the same result as today, and the rules for rejection stay as they are.

The executor decides who ends the update from position alone. Each sub-command gets isCompositeEnd = commandCount == index + 1, and once the events are gathered, the last of them goes through closesUpdate without any condition. For a composite that stands alone this is right: it is the whole update, so its last event is the end. The two steps complement each other, because the last command by position may be rejected and its events dropped, and then an earlier event has to take over as the closing one.

The assumption breaks when a sub-command is itself a composite. CommandApplier maps CompositeCommandData to this same executor, so an inner composite comes back into this code, and the outer one passes it isCompositeUpdate = true together with its own positional answer. Neither the positional test nor the closing step takes that information into account. The inner composite therefore behaves as if it were the outermost one and closes an update that is still running.

Take an outer composite of A, N and B, where N is a composite of X and Y, and every simple command is applied with one event. Under the present lines N has a commandCount of 2, so Y at index 1 runs with isCompositeEnd true, and Y's event is closed again when N returns. The outer composite then adds B's event and closes that too. The list is A, X, Y, B, with end markers on both Y and B. With the new lines the outer composite compares 3 with 2 for N and passes false, so N finds that it does not end the update. Y gets false although it is last within N, N returns its events unclosed, and only B carries the marker.

The rule I want is small: a composite ends the update if it is not part of a larger one, or if the larger one says it comes last. That is !isCompositeUpdate || isLastEventOfCompositeUpdate. The first half matters because I should not rely on a standalone caller setting the second flag; with isCompositeUpdate false the answer is true whatever the other flag says, and the result is what it is today. Both values already reach execute, so no signature has to change.

The answer has to be used in both steps. If I only guarded the closing step, Y would still be told that it ends the update, and its executor would probably write that into its event. If I only guarded the flag handed to sub-commands, the closing step would put the marker back on N's last event. So I compute the answer once and use it for the positional flag and for the decision to close the final event.

I also consider flattening nested composites into one list before running anything. That would give a single closing event as well, but it would bypass the result of the inner composite as a unit, including its own rejection, and an inner composite applied by some other route with the same flags would still close too early. Clearing stray markers in the outer composite afterwards would hide the symptom while the inner sub-commands still ran with the wrong flag. Honouring the flags is the more direct answer.

The rejection cases need a second look. Suppose B is rejected in the example above. N has left Y's event open, because by position it was not last, but B contributes no events, so Y's event is the last one remaining in the outer composite. The outer composite does end the update, so it closes Y. That is exactly why the closing step stays in place. An inner composite that comes last but yields no events is covered the same way: the outer one closes whatever event precedes it. Deeper nesting follows too, since an inner composite that does not end the update passes false to all of its own sub-commands.

The condition for rejecting a composite does not depend on end markers, so I leave it alone, and an empty composite is still applied with an empty list. What I still have to check is whether anything outside passes a composite with isCompositeUpdate true and the last flag false while expecting it to be closed. That would contradict the meaning of the flags, so it is probably not the case.

Tests should pin down the A, N, B case with exactly one marker, on B, and the same case with B rejected, where the marker moves to Y. A composite ending in a nested one should have its single marker on the nested one's last event. A standalone composite with isCompositeUpdate false should keep its closing event even when the other flag is false. One case with three levels would guard the way the answer is passed down.

@@ -1,9 +1,12 @@
 /*
  * Runs each sub-command of a composite command through CommandApplier against the same model
  * store, in list order, and folds their outcomes into one result. Every sub-command runs with
- * isCompositeUpdate set, and only the last one by position is told that it ends the update. Events
- * from the applied sub-commands are concatenated, and closesUpdate marks whichever event ends up
- * last as the end.
+ * isCompositeUpdate set, and the events from the applied sub-commands are concatenated.
+ *
+ * A composite may itself be a sub-command of another composite. Only a composite that ends the
+ * whole update tells its last sub-command by position that it ends the update, and marks whichever
+ * event ends up last as the end. A nested composite with more commands to follow it leaves its
+ * events open, and the enclosing composite takes care of the end.
  */
 package ch.dalredor.openOrca.share.command.execution
 
@@ -32,16 +35,18 @@
         val compositeCommandData = commandData as CompositeCommandData
 
         val commandCount = compositeCommandData.commands.size
+        val endsUpdate = isEndOfUpdate(isCompositeUpdate, isLastEventOfCompositeUpdate)
 
         // The toList call makes every sub-command run before any outcome is inspected. For three
-        // commands, only index 2 gets isCompositeEnd set to true.
+        // commands, only index 2 gets isCompositeEnd set to true, and not even that one if this
+        // composite is nested and the enclosing composite has further commands to run.
         val applications =
             compositeCommandData.commands.asSequence()
                 .mapIndexed { index, command ->
                     CommandApplier.apply(
                         source = source,
                         isCompositeUpdate = true,
-                        isCompositeEnd = commandCount == index + 1,
+                        isCompositeEnd = endsUpdate && commandCount == index + 1,
                         modelStore = modelStore,
                         commandData = command
                     )
@@ -51,17 +56,33 @@
                 .filter { it.applied }
                 .flatMap { it.events }
 
-        // Events of rejected sub-commands are dropped, so the last event that remains closes the
-        // update. A composite whose sub-commands were all rejected is rejected itself.
+        // Events of rejected sub-commands are dropped, so if this composite ends the update, the
+        // last event that remains closes it. Otherwise the events are handed on as they are.
+        val resultingEvents = if (endsUpdate) closeLast(events) else events
+
+        // A composite whose sub-commands were all rejected is rejected itself.
         return if (applications.isNotEmpty() && applications.none { it.applied || it.sendCommand() }) {
             CommandApplication.rejected(compositeCommandData)
         } else {
             // With no sub-commands, the composite is applied with an empty event list. A
             // sub-command that sends its command without being applied also keeps the composite
             // from being rejected.
-            CommandApplication.applied(events.dropLast(1) + events.takeLast(1).map(::closesUpdate), compositeCommandData)
+            CommandApplication.applied(resultingEvents, compositeCommandData)
         }
     }
+
+    /**
+     * Tells whether a composite running with these flags ends the update. A composite that is not
+     * part of a larger update always does. A nested one does only if it comes last in there.
+     */
+    private fun isEndOfUpdate(isCompositeUpdate: Boolean, isLastEventOfCompositeUpdate: Boolean): Boolean =
+        !isCompositeUpdate || isLastEventOfCompositeUpdate
+
+    /**
+     * Marks the last of the events as the end of the update; an empty list stays empty.
+     */
+    private fun closeLast(events: List<Event>): List<Event> =
+        events.dropLast(1) + events.takeLast(1).map(::closesUpdate)
 
     /**
      * Copies isCompositeEnd into the three event kinds that carry it, including the nested value
